The device figures this class hands out are only dependable under narrow conditions. The display density is read at startup and never again, so when someone changes the system display size while the app is alive, everything sized from DeviceScale keeps using the old value, including the layout builder's copy. The screen size can only be asked for with an Activity; any other context crashes. The density should follow the system setting for the life of the process, and the screen size should be available from any usable context. Activity callers and startup values must stay as they are. In debug builds, the device info line should also report a changed density.

Global is where the rest of the program gets its density and its screen size. Other code multiplies by DeviceScale directly: one view pads a label with 5 * DeviceScale, and the live-room controller derives its own scale as DeviceScale / 3.0f. A wrong density here therefore turns into wrong pixel sizes elsewhere, with nothing failing loudly. That makes it worth fixing in the one place that owns the value rather than at each point that reads it.

The cause of the stale density is the first-run block in initGlobal. It runs only while VerName is null, and once Utils.getAppVerName has returned a name it never runs again. That is right for the version name and the SDK level, which cannot change under a running process. The density is different: recent Android versions let the user change the display size in settings, and the process can survive that change while its resources take on a new density.

A concrete case shows the gap. Say the app starts at a density of 3.0. DeviceScale and LayoutBuilder.DeviceScale both become 3.0, and a padding of 5 units comes out as 15 pixels. The user then picks a larger display size and the density becomes 3.5. Today both fields still hold 3.0, so the padding stays at 15 pixels while everything the platform sizes from resources grows. With the new behaviour both fields become 3.5, and the same expression, cast to int, gives 17.

The simplest idea is to read the density on every initGlobal call, outside the VerName test. I don't want that, because it only helps if someone calls initGlobal again after the change. The application object makes that call, probably once when the process starts, so nothing would trigger the second read. What is needed is a signal from the system, and a configuration callback on the application context is exactly that signal.

Another option is to turn DeviceScale into a method that reads the resources each time. That would always be correct, but DeviceScale is a public field that other classes read by name, so it has to remain one. LayoutBuilder also holds a separate copy that a method here would not touch. Keeping the field and updating it when the configuration changes leaves all the arithmetic elsewhere exactly as it is.

Since there are now two moments when the density is set, the assignment goes into one small private method, setDeviceScale. It writes DeviceScale and LayoutBuilder.DeviceScale together, then prints the existing deviceinfo line if AppConfig.IS_DEBUGMODE is on. Startup and the later update then cannot drift apart, and a debug build shows the new density in the same format as the first one. SdkVersion is still set before this method runs at startup, so the first printed line carries the same two values as now.

Registration sits in watchDeviceScale, which initGlobal calls on every pass, after the first-run block. A private flag ensures that only one callback is ever registered, because initGlobal may be called more than once and a second callback would just repeat the work. I keep this flag separate from VerName: the version name can stay null and be retried, and that retry must not register another listener.

The application context needs care. While an Application is still being attached, getApplicationContext can return null, and initGlobal might be called that early. In that case the method returns without setting its flag, so the next call tries again. I'd rather accept a missed registration on a very early call than turn a startup that works today into a crash. Where the application makes its call still has to be checked, because if its only call comes that early, nothing will register.

registerComponentCallbacks exists only from API level 14. The program still branches on versions below 19 in places, so I can't be sure that older devices are excluded, and the method returns early below ICE_CREAM_SANDWICH. Nothing is lost there, because those systems offer no display size setting to follow. Their density stays at the startup value, which is what they get today.

Configuration changes are far more frequent than density changes; rotation is the usual one. The callback therefore reads the density from the application's resources and calls setDeviceScale only when it differs from DeviceScale. A rotation at 3.0 reads 3.0 and does nothing, so debug output is not flooded. I read the density from the display metrics rather than from the Configuration argument, because its densityDpi field only arrived in API level 17, and because this is the same kind of source that the startup read uses.

The callback holds the application context, which lives as long as the process, so there is no Activity to leak even when initGlobal is given one. For the same reason I don't unregister it: there is no moment at which Global stops needing the density. The interface also requires onLowMemory, which has nothing to do here and stays empty with a short comment saying so.

The other limit is getDeviceDisplay. It casts its argument to Activity just to reach getWindowManager, so an application context, or a themed wrapper of the kind views often carry, ends in a ClassCastException. Nothing in the calculation needs an Activity. Asking the context for WINDOW_SERVICE gives a WindowManager in every case, and an Activity answers that request with its own window manager. On a 1080 by 1920 window, an Activity gets Point(1080, 1920) before and after, while an application context on such a display goes from an exception to a Point of the display's size.

One difference deserves a sentence in the method's documentation. An Activity, or a wrapper around one, reports through the Activity's window manager, while an application context reports on the default display. In split-screen mode those two can disagree. The full-screen media screen passes itself, so it keeps the figure it has now. With the cast gone, the Activity import has no further use, and the new code needs imports for ComponentCallbacks, Configuration and WindowManager.

Tests should pin down a few things. After initGlobal, DeviceScale and LayoutBuilder.DeviceScale equal the context's density. After a configuration change that takes the application's resources from 3.0 to 3.5, both fields read 3.5; after one that keeps the density, both stay put. Two initGlobal calls register one callback, and a call with a null application context does not throw and leaves a later call free to register. For getDeviceDisplay, an Activity and a themed wrapper around it should give equal points, and an application context should give a point instead of an exception.

@@ -1,18 +1,21 @@
 /*
  * Holds process-wide runtime data in static fields: version name, channel, device scale, project
  * lists and messages. initGlobal reads the SDK level, display density and version name once, using
- * a null VerName as the first-run test, and hands the context to the current Customer on every
- * call. getProject searches the course or question-bank list by ID, dealRequest forwards a
- * request's result code and description to GdwxUtils, and getDeviceDisplay reads the screen size
- * from an Activity's window.
+ * a null VerName as the first-run test, registers one listener that keeps the density in step with
+ * the system display size, and hands the context to the current Customer on every call. getProject
+ * searches the course or question-bank list by ID, dealRequest forwards a request's result code
+ * and description to GdwxUtils, and getDeviceDisplay reads the screen size through the window
+ * manager of the given context.
  */
 package com.belrefen.util;
 
-import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.belrefen.account.model.Customer;
 import com.belrefen.constant.AppConfig;
@@ -52,12 +55,15 @@
     public final static String FILE_CHANNEL = "umeng";
     // SDK版本
     public static int SdkVersion;
-    //设备的比例值
+    //设备的比例值，系统显示大小改变时随之更新
     public static float DeviceScale = 1.0f;
+    // 是否已注册显示配置的监听
+    private static boolean isWatchingScale = false;
 
     /**
      * 初始化全局参数<br/>
-     * 设备信息和版本名仅在首次调用时获取
+     * 设备信息和版本名仅在首次调用时获取<br/>
+     * 之后设备的比例值由系统配置的监听负责更新
      */
     public static final void initGlobal(Context ctx) {
 
@@ -65,19 +71,62 @@
         // are read again on the next call.
         if (null == VerName) {
             SdkVersion = Build.VERSION.SDK_INT;
-            DeviceScale = ctx.getResources().getDisplayMetrics().density;
-            // LayoutBuilder keeps its own copy of the density, set here from the same value.
-            LayoutBuilder.DeviceScale = DeviceScale;
-            if (AppConfig.IS_DEBUGMODE) {
-                System.err.println("deviceinfo :: " + SdkVersion + " # " + DeviceScale);
-            }
+            setDeviceScale(ctx.getResources().getDisplayMetrics().density);
 
             VerName = Utils.getAppVerName(ctx);
         }
 
+        // Outside the first-run block, so that a call made too early to register is made up for by
+        // the next one.
+        watchDeviceScale(ctx);
+
         // Runs on every call, so the Customer holds the most recently passed context.
         Customer.me().setContext(ctx);
 
+    }
+
+    /**
+     * 设置设备的比例值，LayoutBuilder中的值一并更新
+     */
+    private static void setDeviceScale(float density) {
+        DeviceScale = density;
+        // LayoutBuilder keeps its own copy of the density, so the two are always set together.
+        LayoutBuilder.DeviceScale = density;
+        if (AppConfig.IS_DEBUGMODE) {
+            System.err.println("deviceinfo :: " + SdkVersion + " # " + DeviceScale);
+        }
+    }
+
+    /**
+     * 监听系统配置的变化，保持设备的比例值与系统一致<br/>
+     * 整个进程只注册一次
+     */
+    private static void watchDeviceScale(Context ctx) {
+        // registerComponentCallbacks exists from API level 14 on.
+        if (isWatchingScale || SdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Null while the Application is still being attached; the next initGlobal tries again.
+        final Context appCtx = ctx.getApplicationContext();
+        if (null == appCtx) {
+            return;
+        }
+        appCtx.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Most changes, such as rotation, leave the density alone.
+                float density = appCtx.getResources().getDisplayMetrics().density;
+                if (density != DeviceScale) {
+                    setDeviceScale(density);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only the display configuration matters here.
+            }
+        });
+        isWatchingScale = true;
     }
 
     // ”最近学习“项目列表
@@ -120,13 +169,16 @@
     }
 
     /**
-     * 获取设备的宽和高
+     * 获取设备的宽和高（像素）<br/>
+     * 传入Activity时以其窗口为准，传入Application时以默认屏幕为准
+     *
+     * @param mContext 任意可用的Context，不限于Activity
      */
     public static final Point getDeviceDisplay(Context mContext) {
-        // The context must be an Activity, because the cast that follows fails otherwise; the
-        // point holds the display width and height in pixels.
+        // An Activity answers this request with its own window manager.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) (mContext)).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        wm.getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;
         Point p = new Point(mScreenWidth, mScreenHeight);
